When one of the taximeter views is detached, everything sent to it in the meantime is lost. The worst case is the bill: if the client finishes the order or the route calculation ends while the calc view is away, the driver returns to a screen without a bill. Route progress does not come back either.

A view that attaches again should soon be brought up to date with current values, including a missed bill, and running route progress should reappear with the next tick. A bill overtaken by another order, a new calculation or a restart must not appear. Views that stay attached should see no difference.

The presenter keeps four nullable view references, and every push to a view goes through a safe call. When the reference is null the call does nothing, and nothing remembers that it was due. That suits a screen that is closed for good, but the calc, tariff and order info fragments attach and detach by themselves while the presenter belongs to the surrounding fragment, so a view can be away and come back during the life of one presenter.

The bill shows the problem most clearly. The `observeClientFinishOrder` subscription calls `calcView?.showBill()` once, and the `CALC_ROUTE` branch of `onTimerFinish` does the same. Both are single moments. If `calcView` is null at that moment, neither source repeats the call for the view that attaches later.

Route progress has a related gap. `calcOrder` calls `showProgressOrDialog(false, true)` once, and after that the ticks only call `updateProgressRoute(text)`. `detachCalcView` leaves the calc timer listener registered, so ticks continue to reach the presenter. A calc view that attaches in the middle therefore receives progress text without ever having been told to show progress.

The ordinary refreshes are lost in the same way, only with less damage. A `TAXIMETER` event that finds no tariff view, an `ORDER` event that finds no order view, and a state push that finds either of them missing all disappear. The calc fragment asks for the snapshot and the state itself, but I do not want to rely on every fragment doing so, because the presenter is the only place that knows what was skipped.

I want one small holder per view, `ViewSlot`, which contains the view and a set of the update kinds it missed. `send` either calls the attached view or records the kind. I record kinds and not the calls themselves, because a stored call would carry old values. If three `TAXIMETER` events pass while the tariff view is away, one `updateView()` with a freshly built `viewItems` is enough, and three would only repeat work.

State needs a little more care, since `updateByState` takes six values. I gather them in `StateUpdate`, read once per push, so all four views still receive the same values in the order calc, tariff, main, order. A replay reads the state again and passes false for `startPausing`, because that flag describes the pause tap that has just happened, not a lasting condition. Each slot gets its own `updateByState` call when it is constructed, so I need not assume that the calc and tariff contracts share a base type.

The simplest replay would run inside the attach method, but I do not know whether each fragment has its widgets ready when it attaches. I therefore post the replay with `AndroidSchedulers.mainThread().scheduleDirect`, which runs it after the current main-thread work. If the view is detached again before that, the replay finds an empty slot, the missed kinds stay recorded, and the next attach schedules another replay. A live push that arrives first removes its kind from the set, so the snapshot and state that the calc fragment requests are not sent twice when those requests follow the attach closely.

A late bill can also be wrong. With an `orderId` of 0 the presenter accepts events for every order, so the data may have moved to another order before the calc view returns. I store `taximeterData?.orderId` when the bill is missed and compare it at replay, and a mismatch drops the bill. A new calculation in `calcOrder` and a start in `startOrPause` also discard a waiting bill, since both make it obsolete. A pause does not.

For progress I prefer not to replay at attach. The presenter learns that a route calculation has ended only through `onTimerFinish` or a bill, and a calculation that fails in some other way could leave a remembered flag set, so a replay could show progress that never ends. The next `CALC_ROUTE` tick proves that the calculation is still running. `onTimerTick` therefore shows the progress first if this view has not had it, and then updates the text. Ticks for which `calcOrder` never requested progress still only update the text.

Take order 42, with the calc view detached when the client finishes the order. Under the present lines `calcView?.showBill()` does nothing, and a later `attachTaximeterCalc` only stores the view and registers the timer listener, so no bill appears. Under the new lines the slot records `BILL` and the presenter stores the order id 42. The attach schedules a replay, the id still equals 42, and `showBill()` is called once. If the data has changed to order 43 by then, the comparison fails and the bill is dropped.

Now take a running route calculation in which the calc view is replaced and a tick then delivers the text "5". At present the new view gets only `updateProgressRoute("5")`. Afterwards it gets `showProgressOrDialog(false, true)` and then `updateProgressRoute("5")`, while the following tick brings only the text. A fragment that detaches and reattaches without rebuilding its widgets will be asked for progress a second time, which is probably harmless but should be checked in the fragment.

The question about combined orders, `showProgressOrDialog(true, false)`, stays an immediate call. It answers a tap, and asking it long afterwards would surprise the driver. The release button text needs no replay either, because attaching the tariff view registers the release listener again and the next tick supplies the text. The missed kinds live in the presenter, so they do not outlast it, and `onDispose` cancels any replay still waiting. The public methods keep their names and parameters, so the fragments need no change.

Tests should pin down that a bill missed by a detached calc view is shown exactly once after attach, and not at all after the order id changes, after a new `calcOrder` calculation or after a start. They should also check that several missed `TAXIMETER` events lead to one `updateView()` on the tariff view, that a detach before the posted replay keeps the bill for the next attach, and that a newly attached view gets the progress request before its first tick text. A last case should confirm that views attached throughout receive the same calls as today, with nothing extra.

@@ -5,16 +5,19 @@
  * update type. Attaching the calc or tariff view also registers the presenter as a timer listener,
  * and the tick and finish callbacks are routed back to those two views. User actions such as
  * start/pause, stop mode, calculating the order and choosing a service change the data first and
- * then push the new state to the views. onDispose ends both subscriptions, and the detach methods
- * clear the view references.
+ * then push the new state to the views. Updates that find a view detached are remembered by kind
+ * and replayed with current values soon after a view attaches. onDispose ends both subscriptions
+ * and cancels waiting replays, and the detach methods clear the view references.
  */
 package ru.zenrenix.www.ui.fragments
 
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.EnumSet
 import ru.zenrenix.www.Core
 import ru.zenrenix.www.core.presentation.taximeter.AppTaximeterTariffScriptButton
 import ru.zenrenix.www.core.presentation.taximeter.TaximeterDataSource
@@ -36,10 +39,40 @@
      */
     var taximeterData: TaximeterDataSource? = null
 
-    private var calcView: TaximeterCalcContract? = null
-    private var tariffView: TaximeterTariffContract? = null
-    private var orderView: BaseTaximeterContract? = null
-    private var mainView: BaseTaximeterContract? = null
+    // Each slot holds one view and remembers which kinds of update arrived while it was empty.
+    private val calcSlot = ViewSlot<TaximeterCalcContract> { view, update ->
+        view.updateByState(update.state, update.visibilityPausingBtn, update.visibilityStopingBtn,
+            update.stopingMode, update.startPausing, update.isVisibleRelease)
+    }
+    private val tariffSlot = ViewSlot<TaximeterTariffContract> { view, update ->
+        view.updateByState(update.state, update.visibilityPausingBtn, update.visibilityStopingBtn,
+            update.stopingMode, update.startPausing, update.isVisibleRelease)
+    }
+    private val orderSlot = ViewSlot<BaseTaximeterContract> { view, update ->
+        view.updateByState(update.state, update.visibilityPausingBtn, update.visibilityStopingBtn,
+            update.stopingMode, update.startPausing, update.isVisibleRelease)
+    }
+    private val mainSlot = ViewSlot<BaseTaximeterContract> { view, update ->
+        view.updateByState(update.state, update.visibilityPausingBtn, update.visibilityStopingBtn,
+            update.stopingMode, update.startPausing, update.isVisibleRelease)
+    }
+
+    private val calcView: TaximeterCalcContract?
+        get() = calcSlot.view
+    private val tariffView: TaximeterTariffContract?
+        get() = tariffSlot.view
+
+    /**
+     * The order whose bill was missed; the bill is replayed only while the data is still on it.
+     */
+    private var missedBillOrderId: Any? = null
+
+    // Running: calcOrder asked for route progress and no bill has followed yet.
+    // Shown: the calc view attached now has been told to show that progress.
+    private var routeProgressRunning = false
+    private var routeProgressShown = false
+
+    private val replayObservers = CompositeDisposable()
 
     /**
      * A snapshot of the display values, rebuilt by reWriteData; it stays null until data is found.
@@ -84,32 +117,43 @@
                         when(TaximeterUpdateType.valueOf(pair.first.toString())){
                             TaximeterUpdateType.STATE -> updateByTaximeterState(false)
                             TaximeterUpdateType.TAXIMETER -> {
-                                tariffView?.updateView()
-                                calcView?.updateView()
+                                tariffSlot.send(MissedUpdate.VIEW) { view -> view.updateView() }
+                                calcSlot.send(MissedUpdate.VIEW) { view -> view.updateView() }
                             }
-                            TaximeterUpdateType.ORDER -> orderView?.updateView()
+                            TaximeterUpdateType.ORDER ->
+                                orderSlot.send(MissedUpdate.VIEW) { view -> view.updateView() }
                             else -> { }
                         }
                     }
 
             }
-            // Whenever the client finishes the order, the bill is shown in the calc view.
+            // Whenever the client finishes the order, the bill is shown in the calc view, or kept
+            // for it while it is detached.
             finishOrderObserver = it.observeClientFinishOrder()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    calcView?.showBill()
+                    showBill()
                 }
 
         }
     }
 
     /**
-     * Reads the current state and button flags from the data and forwards them with the caller's
-     * startPausing value; it does nothing when there is no data.
+     * Reads the current state and button flags once and sends them with the caller's startPausing
+     * value to every attached view. Detached views get the state when they attach again. It does
+     * nothing when there is no data.
      */
     fun updateByTaximeterState(startPausing: Boolean){
+        val update = readState(startPausing) ?: return
+        calcSlot.sendState(update)
+        tariffSlot.sendState(update)
+        mainSlot.sendState(update)
+        orderSlot.sendState(update)
+    }
+
+    private fun readState(startPausing: Boolean): StateUpdate? =
         taximeterData?.let { taximeterData ->
-            updateByTaximeterState(
+            StateUpdate(
                 state = taximeterData.state,
                 visibilityPausingBtn = taximeterData.visibilityPausingBtn,
                 visibilityStopingBtn = taximeterData.visibilityStopingBtn,
@@ -118,44 +162,90 @@
                 isVisibleRelease = taximeterData.isButtonReleaseVisible()
             )
         }
-    }
-
-    /**
-     * Sends the same arguments to every attached view; views that are not attached are skipped.
-     */
-    private fun updateByTaximeterState(
-        state: TaximeterState, visibilityPausingBtn: Boolean,
-        visibilityStopingBtn: Boolean, stopingMode: Boolean,
-        startPausing: Boolean, isVisibleRelease: Boolean
-    ) {
-        calcView?.updateByState(state, visibilityPausingBtn, visibilityStopingBtn,
-            stopingMode, startPausing, isVisibleRelease)
-        tariffView?.updateByState(state, visibilityPausingBtn, visibilityStopingBtn,
-            stopingMode, startPausing, isVisibleRelease)
-        mainView?.updateByState(state, visibilityPausingBtn, visibilityStopingBtn,
-            stopingMode, startPausing, isVisibleRelease)
-        orderView?.updateByState(state, visibilityPausingBtn, visibilityStopingBtn,
-            stopingMode, startPausing, isVisibleRelease)
-    }
 
     fun attachTaximeterCalc(contract: TaximeterCalcContract){
-        calcView = contract
+        // A view that was not attached until now has not been told to show route progress; the
+        // next CALC_ROUTE tick does that.
+        if (calcView !== contract) routeProgressShown = false
+        if (calcSlot.attach(contract)) replayLater { replayToCalc() }
         // Registers this presenter as the calc timer listener so that onTimerTick and
         // onTimerFinish can reach the calc view.
         taximeterData?.initCalcTimerListener(this)
     }
 
     fun attachTaximeterTariff(contract: TaximeterTariffContract){
-        tariffView = contract
+        if (tariffSlot.attach(contract)) replayLater { replayToTariff() }
         taximeterData?.initReleaseTimerListener(this)
     }
 
     fun attachTaximeterMain(contract: BaseTaximeterContract){
-        mainView = contract
+        if (mainSlot.attach(contract)) replayLater { mainSlot.replayState(readState(false)) }
     }
 
     fun attachOrderInfo(contract: BaseTaximeterContract){
-        orderView = contract
+        if (orderSlot.attach(contract)) replayLater { replayToOrder() }
+    }
+
+    /**
+     * Posts the replay to the main thread, so that it runs after the caller has finished attaching
+     * and not in the middle of it.
+     */
+    private fun replayLater(replay: () -> Unit) {
+        replayObservers.add(AndroidSchedulers.mainThread().scheduleDirect { replay() })
+    }
+
+    /**
+     * The bill comes last, after the view has received the current values.
+     */
+    private fun replayToCalc() {
+        reWriteData()
+        calcSlot.replay(MissedUpdate.ITEMS) { view ->
+            viewItems?.let { view.updateByTaximeterData(it) }
+        }
+        calcSlot.replayState(readState(false))
+        calcSlot.replay(MissedUpdate.VIEW) { view -> view.updateView() }
+        calcSlot.replay(MissedUpdate.BILL) { view ->
+            // The data may have moved on to another order while the view was away.
+            if (missedBillOrderId == taximeterData?.orderId) view.showBill()
+        }
+    }
+
+    private fun replayToTariff() {
+        reWriteData()
+        tariffSlot.replay(MissedUpdate.ITEMS) { view ->
+            viewItems?.let { view.updateByTaximeterData(it) }
+        }
+        tariffSlot.replayState(readState(false))
+        tariffSlot.replay(MissedUpdate.VIEW) { view -> view.updateView() }
+    }
+
+    private fun replayToOrder() {
+        reWriteData()
+        orderSlot.replayState(readState(false))
+        orderSlot.replay(MissedUpdate.VIEW) { view -> view.updateView() }
+    }
+
+    /**
+     * Shows the bill, or keeps it together with its order id while the calc view is detached.
+     */
+    private fun showBill() {
+        routeProgressRunning = false
+        if (calcView == null) missedBillOrderId = taximeterData?.orderId
+        calcSlot.send(MissedUpdate.BILL) { view -> view.showBill() }
+    }
+
+    private fun showRouteProgress() {
+        routeProgressRunning = true
+        routeProgressShown = calcView != null
+        calcView?.showProgressOrDialog(false, true)
+    }
+
+    /**
+     * Drops a waiting bill and remembered progress once a newer action has made them obsolete.
+     */
+    private fun forgetCalculation() {
+        routeProgressRunning = false
+        calcSlot.forget(MissedUpdate.BILL)
     }
 
     /**
@@ -249,15 +339,17 @@
             if (taximeterData.combinedOrderIds().isNotEmpty() && !isShowingDialog && !taximeterData.useSeparateAccount()) {
                 calcView?.showProgressOrDialog(true, false)
             }else{
+                // A new calculation replaces whatever is left of the previous one.
+                forgetCalculation()
                 taximeterData.setCalculatedDBOrder()
                 Logger.info("taximeter from presenter${taximeterData.orderIdOrPartId}" +
                         ", cashlessSum = ${taximeterData.orderData!!.cashlessSum}")
                 if (taximeterData.calcOrderAndShowBill()) {
-                    calcView?.showBill()
+                    showBill()
                 }else{
                     // если TM то показываем прогрес бар
                     if(taximeterData.useCalcTMRoute && (taximeterData.combinedOrdersIsEmpty() || taximeterData.useSeparateAccount())){
-                        calcView?.showProgressOrDialog(false, true)
+                        showRouteProgress()
                     }
                 }
             }
@@ -314,6 +406,8 @@
         var startPausing = false
 
         if (!taximeterData!!.state!!.isStarted) {
+            // A running taximeter makes a bill that is still waiting for its view obsolete.
+            forgetCalculation()
             taximeterData!!.start()
         } else if (taximeterData!!.visibilityPausingBtn) {
             taximeterData!!.stop()
@@ -327,12 +421,12 @@
 
     /**
      * Only the calc and tariff views receive the snapshot, and nothing is sent while viewItems is
-     * null.
+     * null. If one of the two is detached, it gets a rebuilt snapshot when it attaches again.
      */
     fun updateByTaximeterData() {
-        viewItems?.let{
-            calcView?.updateByTaximeterData(it)
-            tariffView?.updateByTaximeterData(it)
+        viewItems?.let{ items ->
+            calcSlot.send(MissedUpdate.ITEMS) { view -> view.updateByTaximeterData(items) }
+            tariffSlot.send(MissedUpdate.ITEMS) { view -> view.updateByTaximeterData(items) }
         }
     }
 
@@ -353,7 +447,7 @@
     override fun onTimerFinish(calcType: TaximeterTimerType) {
         when(calcType){
             TaximeterTimerType.CALC_ROUTE -> {
-                calcView?.showBill()
+                showBill()
             }
             TaximeterTimerType.RELEASE -> {
                 taximeterData!!.stopReleaseTimer()
@@ -369,7 +463,15 @@
     override fun onTimerTick(calcType: TaximeterTimerType, text: String) {
         when(calcType){
             TaximeterTimerType.CALC_ROUTE -> {
-                calcView?.updateProgressRoute(text)
+                calcView?.let { view ->
+                    // The tick proves that the calculation is still running, so a view that
+                    // attached in the meantime is told to show the progress first.
+                    if (routeProgressRunning && !routeProgressShown) {
+                        routeProgressShown = true
+                        view.showProgressOrDialog(false, true)
+                    }
+                    view.updateProgressRoute(text)
+                }
             }
             TaximeterTimerType.RELEASE -> {
                 tariffView?.updateBtnRelease(text)
@@ -385,15 +487,89 @@
         // Ends the taximeter event and finish-order subscriptions.
         taximeterObserver?.dispose()
         finishOrderObserver?.dispose()
-    }
-
-    fun detachCalcView(){ calcView = null }
-    fun detachMainView(){ mainView = null }
+        // Cancels replays that have been posted but have not run yet.
+        replayObservers.dispose()
+    }
+
+    fun detachCalcView(){ calcSlot.detach() }
+    fun detachMainView(){ mainSlot.detach() }
     fun detachTariffView(){
-        tariffView = null
+        tariffSlot.detach()
         // Unregisters the release timer listener that attachTaximeterTariff set, so release ticks
         // no longer reach the presenter.
         taximeterData?.initReleaseTimerListener(null)
     }
-    fun detachOrderInfoView(){ orderView = null }
+    fun detachOrderInfoView(){ orderSlot.detach() }
+
+    /**
+     * The kinds of update that can be missed. Only the kind is remembered, because a replay reads
+     * the current values.
+     */
+    private enum class MissedUpdate { ITEMS, STATE, VIEW, BILL }
+
+    /**
+     * The arguments of one updateByState call, read once so that all views get the same values.
+     */
+    private class StateUpdate(
+        val state: TaximeterState,
+        val visibilityPausingBtn: Boolean,
+        val visibilityStopingBtn: Boolean,
+        val stopingMode: Boolean,
+        val startPausing: Boolean,
+        val isVisibleRelease: Boolean
+    )
+
+    /**
+     * Holds one attachable view and the kinds of update that arrived while it was detached.
+     */
+    private class ViewSlot<V : Any>(private val applyState: (V, StateUpdate) -> Unit) {
+
+        var view: V? = null
+            private set
+
+        private val missed = EnumSet.noneOf(MissedUpdate::class.java)
+
+        /**
+         * Returns true when there are missed updates to replay.
+         */
+        fun attach(newView: V): Boolean {
+            view = newView
+            return missed.isNotEmpty()
+        }
+
+        fun detach() { view = null }
+
+        /**
+         * Calls the attached view, which also settles an earlier miss of the same kind; without a
+         * view the kind is remembered.
+         */
+        fun send(kind: MissedUpdate, call: (V) -> Unit) {
+            val target = view
+            if (target == null) {
+                missed.add(kind)
+            } else {
+                missed.remove(kind)
+                call(target)
+            }
+        }
+
+        fun sendState(update: StateUpdate) {
+            send(MissedUpdate.STATE) { applyState(it, update) }
+        }
+
+        /**
+         * Does nothing if the kind was not missed. If the view is detached again, the kind stays
+         * remembered for the next attach.
+         */
+        fun replay(kind: MissedUpdate, call: (V) -> Unit) {
+            val target = view ?: return
+            if (missed.remove(kind)) call(target)
+        }
+
+        fun replayState(update: StateUpdate?) {
+            if (update != null) replay(MissedUpdate.STATE) { applyState(it, update) }
+        }
+
+        fun forget(kind: MissedUpdate) { missed.remove(kind) }
+    }
 }
